In the daily bonus list, an entry for a day before day 7 that also grants props is drawn as a plain row, so its startIndex and endIndex counts never appear. Any entry that carries props should show them, so players see everything that day gives.

getItemViewType looks only at pageIndex: below 7 it returns viewTypeNormal, otherwise viewTypeProps. As the header comment says, both holders show pageIndex and pageSize, but only the props holder also shows startIndex and endIndex. The layout choice therefore assumes that props come only from day 7 on. Nothing in the method checks that against the entry, so when an earlier day has props, its counts are dropped without any sign.

Take an entry with pageIndex 3, startIndex 2 and endIndex 1. Today the first branch matches because 3 is below 7, the result is viewTypeNormal, and both counts are lost. With the new condition startIndex is above 0, so the result is viewTypeProps and both counts reach the row. An entry with pageIndex 3 and both counts at 0 still gets viewTypeNormal, and pageIndex 7 still gets viewTypeProps whatever its counts are.

I keep the pageIndex rule and add the counts to it, instead of deciding on the counts alone. Otherwise a day 7 entry without props would switch to the normal layout, which nobody needs. Adding prop views to the normal holder would also work, but it means changing its layout to duplicate what the props layout already offers. I compare with above 0, so a zero or negative count does not select the props layout by itself. If only one of the two counts is set, the entry still uses the props layout, and the other count is probably drawn as zero, just as it would be for a day 7 entry today.

DailyBonusDialog creates the adapter with only a context, and that stays valid. What still has to be checked is whether its layout manager assumes that only the seventh row uses the props layout, since an earlier row can now use it too. Tests should pin down pageIndex 6 with no props, pageIndex 6 with only startIndex set, pageIndex 6 with only endIndex set, and pageIndex 7 with both at 0. The comments that describe the choice as depending on pageIndex alone have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per ViewStateFlags entry of a daily bonus list. setBonusList
  * swaps in the whole list and redraws it. getItemViewType picks a layout from each entry's
- * pageIndex, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the entry
- * to that holder's setData. Both holders show pageIndex as the day label and pageSize as a count,
- * use visible to select the row and tint the label, and hide the sign view when enabled is false.
- * The props holder also shows startIndex and endIndex as counts.
+ * pageIndex and prop counts, onCreateViewHolder inflates the matching holder, and onBindViewHolder
+ * hands the entry to that holder's setData. Both holders show pageIndex as the day label and
+ * pageSize as a count, use visible to select the row and tint the label, and hide the sign view when
+ * enabled is false. The props holder also shows startIndex and endIndex as counts, which the normal
+ * holder leaves out.
  */
 package com.ralrilor.game.pbn.modules.daily.adapter
 
@@ -44,13 +45,16 @@
 	}
 	
 	/**
-	 * Any pageIndex below 7 uses the normal layout; anything from 7 up, for example 7, uses the
-	 * props layout.
+	 * An entry with a pageIndex from 7 up, or with a startIndex or endIndex above 0, uses the props
+	 * layout, because the normal layout does not show those two counts. Any other entry uses the
+	 * normal layout.
 	 */
 	override fun getItemViewType(position: Int): Int {
+		val data = bonusList[position]
 		return when {
-			bonusList[position].pageIndex < 7 -> viewTypeNormal
-			else -> viewTypeProps
+			data.pageIndex >= 7 -> viewTypeProps
+			data.startIndex > 0 || data.endIndex > 0 -> viewTypeProps
+			else -> viewTypeNormal
 		}
 	}
 
